The race service repeats the same anonymous cache fetcher four times: for races, trophies, leaders and split leaders. Each copy wires a cloud read, a memory read and a memory store by hand. Because the cache and the key are restated in two hooks per copy, it is easy to pair the wrong cache or key, and every new cached answer means pasting another copy. I want the four cached lookups rewritten so they share one path and each method only states its cache, its key and its cloud call. Callers must see exactly the same results, keys and failures as today.

Today get, getTrophies, getLeaders and getLeadersOfSplit each build an anonymous CacheCloudDataStoreFetcher subclass with the same three overrides. fetchCloudDataStore calls one cloud method. fetchRamDataStore calls get on one MemoryCacheDataStore with a captured key. storeRamDataStore calls put on that same store with that same key. Then the block ends with fetch(callback). Only four things differ between the copies: the type argument, the cache field, the key, and the single cloud call.

That adds up to roughly twenty lines per method, most of them boilerplate. The real risk is in the two memory hooks. Each names the cache field and key again, so a copy that reads under one key and stores under another would compile without complaint. The comment in get even has to promise that the memory read and the memory store address the same entry. That promise holds only because the author kept both hooks in step by hand.

I want one private generic method that owns the fetcher. I will call it fetchCached. It takes a MemoryCacheDataStore<T>, the key already built, a cloud read, and the caller's DefaultCallback<T>. Inside, it creates the anonymous CacheCloudDataStoreFetcher<T>. Its memory hooks use the one cache and key they were given, and its cloud hook delegates to the supplied read. Since the cache appears once as an argument, the read and the store cannot drift apart.

For the cloud read I need a small functional type whose single method takes a DefaultCallback<T>. I could use java.util.function.Consumer, but this is an Android library, and that type probably needs a newer API level unless desugaring is on. A private nested interface, CloudRead<T>, avoids the question and costs three lines. The file already uses a lambda in orderRanking's comparator, so lambdas at the call sites match the existing style.

I make fetchCached static. It needs no instance state beyond what it is handed, and being static it cannot reach any of the four cache fields behind the caller's back. The cloud reads still capture the instance's cloud field through the lambdas written in each method, so nothing about which store answers changes.

I also looked at handing fetchCached the raw key parts, so it could call cache.key itself. The calls are key(race), key(race, event) and key(race, event, interval, category). Those may be overloads or a varargs method, and I should not guess which. Building the key in the method body keeps the existing calls exactly as they are. It also keeps the current guarantee that the key is computed once and shared by both memory hooks.

Changing the fetcher base class to take the cache directly is another option. But CacheCloudDataStoreFetcher lives in the commons module and other services probably extend it, so this file is the right place for the adapter.

Each method body shrinks to its key line plus one call to fetchCached. For example, getTrophies builds trophiesCache.key(race, event) and passes result -> cloud.getTrophies(race, event, result). The parameters are already final, and lambdas only need them to be effectively final, so nothing changes there. The comments that explain why each key has its shape stay where they are, since they are still true. The comment in get about the fetcher getting three hooks moves into the helper's documentation, because that is now where the hooks live.

Behaviour for callers must be identical. Take get("r1"). Today the key is raceCache.key("r1"). The fetcher reads memory under that key, calls cloud.getRace("r1", result) when it needs to, and stores the entity under that key. With the new lines the same key is computed, and fetchCached receives raceCache and that key. Its fetcher makes the same three calls with the same arguments, so callback gets the same success or failure as before. Because getHashtagOfRace and getPoints go through get, they stay unchanged as well.

A second example is getLeadersOfSplit("r1", "e2", "i3", "F"). Today the key is splitLeadersCache.key("r1", "e2", "i3", "F") and the cloud call is cloud.getLeadersOfSplit("r1", "e2", "i3", "F", result). Under the new lines the key expression is untouched. The lambda forwards those same four values plus the result callback, and the memory hooks use splitLeadersCache with that key. A second call inside CACHE_LIFE_SPAN should be served from memory exactly as it is now, because the order of hooks is still decided by the fetcher.

Type inference deserves a check. fetchCached's T is inferred from the cache argument: Race from raceCache, TrophyResponse from trophiesCache, and so on. The lambda is then typed as CloudRead<Race>, whose parameter is a DefaultCallback<Race>. That matches what cloud.getRace already receives today from fetchCloudDataStore. The same holds for the other three cloud methods, since their result parameters were already typed by the fetcher's type argument.

The invalidate methods, getStatus, getSplitTimes, orderRanking, routeOf and postPush do not go through the fetcher, and I leave them alone. MapServiceImpl calls the static routeOf, and CCServiceFactory uses the two-argument constructor. Neither changes. The CacheCloudDataStoreFetcher import is still needed, because the helper uses it.

Two comments need updating. The file header says the four answers go through CacheCloudDataStoreFetcher instances. I reword it to say they share one private fetch path wrapping that fetcher around one of the four caches. The field comment explaining why each answer type has its own cache gains a sentence: each cached method hands its own cache to the shared path, which uses it for both the memory read and the store.

A test should pin down the equivalence rather than the structure. With a fake cloud store, each of the four methods should forward its exact arguments to the matching cloud call. The entity that comes back should be stored under the key the matching cache builds. A second call within the life span should not reach the cloud again. A failure from the cloud should reach the callback with the original message and code. A test for invalidateLeadersCache should confirm that leaders and split leaders are refetched while races and trophies are still served from memory.

@@ -1,7 +1,8 @@
 /*
- * Serves race data from the cloud store. Race, trophy, leader and split-leader answers go through
- * CacheCloudDataStoreFetcher instances backed by four in-memory caches, while status and split
- * times go straight to the cloud on every call. The hashtag and route lookups reuse get, so they
+ * Serves race data from the cloud store. Race, trophy, leader and split-leader answers all take
+ * one private fetch path, a CacheCloudDataStoreFetcher over one of four in-memory caches, while
+ * status and split times go straight to the cloud on every call. The hashtag and route lookups
+ * reuse get, so they
  * share the race cache and pass its failures on unchanged. orderRanking and routeOf are pure
  * helpers that touch no state. postPush reads and updates the subscription id in the preferences,
  * and the two invalidate methods empty the caches, either all of them or only the leader ones.
@@ -50,7 +51,8 @@
     private final CopernicoPrefs_ prefs;
     /**
      * Each answer type has its own cache, so invalidateLeadersCache can empty the leader caches
-     * without touching races or trophies.
+     * without touching races or trophies. Each cached method hands its own cache to fetchCached,
+     * which uses it for both the memory read and the memory store.
      */
     private final MemoryCacheDataStore<Race> raceCache = new MemoryCacheDataStore<>(CACHE_LIFE_SPAN, 10);
     private final MemoryCacheDataStore<TrophyResponse> trophiesCache = new MemoryCacheDataStore<>(CACHE_LIFE_SPAN, 20);
@@ -69,29 +71,46 @@
         this.prefs = prefs;
     }
 
+    /**
+     * One read of an answer from the cloud. Each cached method states only which cloud call it
+     * makes; the memory side is the same for all of them.
+     */
+    private interface CloudRead<T> {
+        void read(DefaultCallback<T> result);
+    }
+
+    /**
+     * The one path every cached answer takes. The fetcher gets three hooks: the given cloud read,
+     * a memory read and a memory store of the entity. Both memory hooks use the given cache and
+     * key, so they always address the same entry. When each hook runs is decided by the fetcher
+     * itself.
+     */
+    private static <T> void fetchCached(final MemoryCacheDataStore<T> cache, final String key,
+                                        final CloudRead<T> cloudRead, DefaultCallback<T> callback) {
+        new CacheCloudDataStoreFetcher<T>() {
+            @Override
+            public void fetchCloudDataStore(DefaultCallback<T> result) {
+                cloudRead.read(result);
+            }
+
+            @Override
+            public void fetchRamDataStore(DefaultCallback<T> result) {
+                cache.get(key, result);
+            }
+
+            @Override
+            public void storeRamDataStore(T entity) {
+                cache.put(key, entity);
+            }
+        }.fetch(callback);
+    }
+
     @Override
     public void get(final String race, DefaultCallback<Race> callback) {
-        // The key is computed once and captured, so the memory read and the memory store below
-        // address the same entry.
+        // The key is computed once and handed to fetchCached, so the memory read and the memory
+        // store address the same entry.
         final String key = raceCache.key(race);
-        // The fetcher gets three hooks: a cloud read, a memory read and a memory store of the
-        // entity. When each one runs is decided by the fetcher itself.
-        new CacheCloudDataStoreFetcher<Race>() {
-            @Override
-            public void fetchCloudDataStore(DefaultCallback<Race> result) {
-                cloud.getRace(race, result);
-            }
-
-            @Override
-            public void fetchRamDataStore(DefaultCallback<Race> result) {
-                raceCache.get(key, result);
-            }
-
-            @Override
-            public void storeRamDataStore(Race entity) {
-                raceCache.put(key, entity);
-            }
-        }.fetch(callback);
+        fetchCached(raceCache, key, result -> cloud.getRace(race, result), callback);
     }
 
     @Override
@@ -189,22 +208,7 @@
     public void getTrophies(final String race, final String event, DefaultCallback<TrophyResponse> callback) {
         // The key is built from race and event, so each event of a race keeps its own trophies.
         final String key = trophiesCache.key(race, event);
-        new CacheCloudDataStoreFetcher<TrophyResponse>() {
-            @Override
-            public void fetchCloudDataStore(DefaultCallback<TrophyResponse> result) {
-                cloud.getTrophies(race, event, result);
-            }
-
-            @Override
-            public void fetchRamDataStore(DefaultCallback<TrophyResponse> result) {
-                trophiesCache.get(key, result);
-            }
-
-            @Override
-            public void storeRamDataStore(TrophyResponse entity) {
-                trophiesCache.put(key, entity);
-            }
-        }.fetch(callback);
+        fetchCached(trophiesCache, key, result -> cloud.getTrophies(race, event, result), callback);
     }
 
     @Override
@@ -244,22 +248,7 @@
     public void getLeaders(final String race, final String event, DefaultCallback<LeadersGroupResponse> callback) {
         // The key is built from race and event; split leaders use a separate cache and key.
         final String key = leadersCache.key(race, event);
-        new CacheCloudDataStoreFetcher<LeadersGroupResponse>() {
-            @Override
-            public void fetchCloudDataStore(DefaultCallback<LeadersGroupResponse> result) {
-                cloud.getLeaders(race, event, result);
-            }
-
-            @Override
-            public void fetchRamDataStore(DefaultCallback<LeadersGroupResponse> result) {
-                leadersCache.get(key, result);
-            }
-
-            @Override
-            public void storeRamDataStore(LeadersGroupResponse entity) {
-                leadersCache.put(key, entity);
-            }
-        }.fetch(callback);
+        fetchCached(leadersCache, key, result -> cloud.getLeaders(race, event, result), callback);
     }
 
     @Override
@@ -268,22 +257,8 @@
         // Interval and category are part of the key, so each split and category pair is fetched
         // and kept on its own.
         final String key = splitLeadersCache.key(race, event, interval, category);
-        new CacheCloudDataStoreFetcher<LeadersSplitResponse>() {
-            @Override
-            public void fetchCloudDataStore(DefaultCallback<LeadersSplitResponse> result) {
-                cloud.getLeadersOfSplit(race, event, interval, category, result);
-            }
-
-            @Override
-            public void fetchRamDataStore(DefaultCallback<LeadersSplitResponse> result) {
-                splitLeadersCache.get(key, result);
-            }
-
-            @Override
-            public void storeRamDataStore(LeadersSplitResponse entity) {
-                splitLeadersCache.put(key, entity);
-            }
-        }.fetch(callback);
+        fetchCached(splitLeadersCache, key,
+                result -> cloud.getLeadersOfSplit(race, event, interval, category, result), callback);
     }
 
     @Override
